There is no way to take face distortion off for a moment, for instance to compare the plain face with the effect. disableDistortion works on one face at a time, overwrites that face's own choice, and does nothing for faces whose state is fixed, so a fixed-on face stays distorted. We want callers to be able to pause distortion on all faces at once and bring back exactly what was there. The pause should be allowed before models are set up and should outlast a template change. getEnabledFlags should show every face off meanwhile, with each face's own state still readable.

The helper keeps two things per face: a state object in states and a boolean in enabledFlags. syncFlags copies the first into the second and hands the whole boolean array to makeupFilter. Today the copy is literal, enabledFlags[i] = states[i].isEnabled(), so the only way to change what the filter receives is to change a face's state.

That is the cause of the gap. The comment on enableDistortion says that only faces holding the mutable state follow the call, and the same split applies to disabling. A face with a fixed state that is on cannot be switched off by any caller. For a face that does follow the call, switching it off destroys the information needed to restore it later, so the caller has to keep its own record of which faces were on.

Take three faces whose states are mutable on, fixed on and fixed off. syncFlags yields true, true, false. A caller who wants a plain picture calls disableDistortion for each index and gets false, true, false: the second face is still distorted. Calling enableDistortion on all of them afterwards happens to give true, true, false again, but only because the first face was on to begin with. Had it been off, that blanket restore would turn it on.

What I want is a second input that sits above the states and never writes to them. A single suspended flag does that: the copy becomes !suspended && states[i].isEnabled(). With the same three faces, suspending gives false, false, false, and ending the suspension gives true, true, false, because the states were never touched. If the first face was off beforehand, the result is false, true, false, which is also what it was.

The obvious alternative is to switch the FACE_DISTORTION filter itself off and on, since enableFaceDistortion and disableFaceDistortion already do that through setFilterEnabled. I decide against it for two reasons. The filter switch already carries a meaning, namely whether setup succeeded, so resuming would need to remember that outcome to avoid switching on a filter that a failed setup turned off. Also, getEnabledFlags would go on reporting faces as on while nothing is drawn, and anyone who reads that array would be misled. Going through the flags keeps the array an honest record of what the filter was told. The cost is that the filter stays switched on with all faces off, which probably leaves a little work in the pipeline for the length of the pause.

Another option is to make the fixed states switchable. That would change what enableDistortion and disableDistortion do to global distortions, and callers may well rely on those being left alone. The fixed state is a deliberate choice, so the pause should go over it and leave the class as it is.

Enabling or disabling a face during a suspension needs a clear rule. The state is updated as always, and the flags stay all false until the pause ends. So if the first face is disabled while suspended, resuming gives false, true, false. That is the natural outcome of keeping the two inputs apart, and it deserves a sentence in the comment on enableDistortion, since a caller would otherwise wonder why the flag does not move.

Because the flags now go false during a pause, they stop answering the question of what a face is really set to. A face toggle in the interface would probably want that answer while the user is comparing. I add isDistortionOn(index), which reads the state directly and ignores the suspension. Like enableDistortion, it needs setupModels to have run, because the slots are null before that.

Order of calls is the next matter. A caller may suspend before any template has been set up, and running syncFlags then would hit null slots on resuming and would push flags to a filter that may not be ready for them. I add a statesReady flag that turns true when setup first pushes its flags. Until then setSuspended only records the wish, and setup picks it up. Treating a null slot as off inside the loop would avoid the exception, but it would still touch makeupFilter early, so I prefer the explicit flag.

The same arrangement makes a pause outlast a template change. enableFaceDistortion pushes the flags before it turns the filter on, so with a suspension in force the new models come up with every face off and there is no flash of distortion. If setup fails, disableFaceDistortion goes through the same path, and resuming later simply shows the fixed-off states. Both methods therefore share one small step, publishStates, which marks the states as ready and pushes them.

Threads matter more than before. A pause probably comes from the interface thread, while per-face calls may come from wherever faces are tracked. At present syncFlags fills enabledFlags outside helper.lock and takes the lock only for the push. With a shared suspended flag, one thread could read it as false, lose its turn while another suspends and pushes all false, then write true into the array and push that. The face would reappear during the pause. I move the loop inside the lock, so reading the flag, rewriting the array and pushing it happen as one step, and setSuspended changes the flag under the same lock. The loop is a handful of boolean copies, so the lock is held hardly any longer.

Nesting is safe. setSuspended and publishStates call syncFlags while already holding helper.lock, and the existing comment notes that Java monitors are reentrant. A repeated setSuspended with the same value returns at once, so a touch handler that sends it many times does not push the same array again. One corner remains: ending a pause while a second template is loading can push a mix of old and new states, but setup pushes the complete set when it finishes, just as it would after an enableDistortion call at that moment.

For callers who never suspend, suspended stays false and the new expression reduces to the present one, so the pushed values are the same. getEnabledFlags still returns the live array and not a copy. Its comment and the one on the field need mending, because the array is no longer a plain mirror of the states; the remark about the filter starting from the current per-face states needs the same care.

Tests should use a mock filter that copies each array it receives. They should pin down that suspending three faces of mixed kinds pushes all false, fixed-on included, and that resuming pushes the earlier values. They should also check that a per-face change during the pause shows only after it, that isDistortionOn reports it straight away, that suspending before setup pushes nothing and then holds through setup, and that suspending twice pushes once.

@@ -6,6 +6,8 @@
  * filter for that face index. It then switches the FACE_DISTORTION filter on; any failure instead
  * resets every face to a fixed-off state and switches the filter off. setupModels must run before
  * enableDistortion or disableDistortion, which both push the full flag array through syncFlags.
+ * setSuspended turns every face off for a while without touching the per-face states. It may be
+ * called before setupModels as well as after it.
  */
 package com.renvivel.syvera.makeupcam.camera;
 
@@ -31,12 +33,22 @@
      */
     private final DistortionState[] states;
     /**
-     * Mirror of states, rewritten in place by syncFlags and handed to the filter as a whole.
+     * What the filter was last told: a mirror of states, or all false while suspended. Rewritten
+     * in place by syncFlags and handed to the filter as a whole.
      */
     private final boolean[] enabledFlags;
+    /**
+     * Overrides every state with off while true; guarded by helper.lock.
+     */
+    private boolean suspended;
+    /**
+     * Becomes true once setupModels has filled states and pushed them; guarded by helper.lock.
+     */
+    private boolean statesReady;
 
     /**
      * Returns the same array that syncFlags rewrites, not a copy, so callers see later changes.
+     * All entries are false during a suspension; isDistortionOn gives a face's own state.
      */
     public boolean[] getEnabledFlags()
     {
@@ -53,6 +65,9 @@
         this.enabledFlags = new boolean[count];
     }
 
+    /**
+     * A suspension in force outlasts this call, so the new models stay off until it ends.
+     */
     public void setupModels(final FunStickerTemplate template)
     {
         try
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Only faces holding the mutable state follow this call; index must be in 0..count-1.
+     * Only faces holding the mutable state follow this call; index must be in 0..count-1. During
+     * a suspension the new state is kept, and it reaches the filter once the suspension ends.
      */
     public void enableDistortion(final int index)
     {
@@ -90,16 +106,56 @@
         syncFlags();
     }
 
+    /**
+     * Turns the distortion of every face off, or brings back what the per-face states say. This
+     * includes global distortions, whose fixed state ignores disableDistortion.
+     */
+    public void setSuspended(final boolean suspended)
+    {
+        synchronized (helper.lock)
+        {
+            if (this.suspended == suspended)
+            {
+                return;
+            }
+            this.suspended = suspended;
+            // Before the first setupModels there is nothing to push; it picks the flag up itself.
+            if (statesReady)
+            {
+                syncFlags();
+            }
+        }
+    }
+
+    public boolean isSuspended()
+    {
+        synchronized (helper.lock)
+        {
+            return suspended;
+        }
+    }
+
+    /**
+     * The face's own state, regardless of any suspension. Needs setupModels to have run; index
+     * must be in 0..count-1.
+     */
+    public boolean isDistortionOn(final int index)
+    {
+        return states[index].isEnabled();
+    }
+
     private void syncFlags()
     {
-        for (int i = 0; i < count; ++i)
-        {
-            enabledFlags[i] = states[i].isEnabled();
-        }
         // This is the same lock StickerDecoder holds while pushing frames. Java monitors are
         // reentrant, so a call from inside that block does not deadlock.
         synchronized (helper.lock)
         {
+            // Filled under the lock too, so a concurrent call cannot write flags computed before
+            // a suspension over the ones computed after it.
+            for (int i = 0; i < count; ++i)
+            {
+                enabledFlags[i] = !suspended && states[i].isEnabled();
+            }
             helper.makeupFilter.setFaceDistortionStates(enabledFlags);
         }
     }
@@ -224,14 +280,26 @@
     private void enableFaceDistortion()
     {
         // Flags are pushed before the filter is switched on, so it starts from the current
-        // per-face states.
-        syncFlags();
+        // per-face states, or with every face off during a suspension.
+        publishStates();
         helper.makeupFilter.setFilterEnabled(CLMakeupLiveFilter.FilterType.FACE_DISTORTION, true);
     }
 
+    /**
+     * Pushes the states setupModels has just filled and lets setSuspended push them from now on.
+     */
+    private void publishStates()
+    {
+        synchronized (helper.lock)
+        {
+            statesReady = true;
+            syncFlags();
+        }
+    }
+
     private void disableFaceDistortion()
     {
-        syncFlags();
+        publishStates();
         helper.makeupFilter.setFilterEnabled(CLMakeupLiveFilter.FilterType.FACE_DISTORTION, false);
     }
 
